This host example is meant to show that the eight wrappers reach their managed peers, but it never checks anything. It is one Robolectric test with no assertions. If a SIP callback is dropped, a long expiry arrives truncated, the shake is never heard, or the DEL key leaves "hello" untouched, the run still passes and only the printed lines differ. The example should fail when a managed callback is missing, extra or out of order, or when a result its comments promise does not appear. It should also cover a phone lying still and a stopped detector, which today nobody exercises.

Today the test drives every wrapper and routes all of its output through say, which joins a label and values with spaces and prints them. The class comment states the consequence outright: it runs with no assertions, so the printed lines are its only result. Nothing compares those lines with anything. The managed peers announce themselves by printing lines that begin with "managed", and the host prints the values it gets back. A reader has to eyeball the output to notice a regression.

The comments already spell out what should happen in each section. The registration expiry 1_700_000_000_000 must survive as a long. The int 3600 must pick the SipSession overload of onRegistrationDone. DEL with the caret at the end turns "hello" into "hell". The BaseKeyListener peer answers getInputType with InputType.TYPE_CLASS_TEXT. SipPeer supplies "managed SIP listener" and 5060 for toString and hashCode. Those are the claims I can check without guessing at platform behaviour. The filter results of the date, time and dialer listeners depend on Robolectric's framework code and locale, so I leave them as printed lines only.

The cleanest way to check the managed side is to let say keep what it prints. I want a static transcript list that say appends each finished line to, right after printing it, so the console output is unchanged. I also want a small helper that pulls out the lines starting with "managed ", clears the transcript, and asserts with assertEquals that those lines equal the expected ones. Comparing two lists gives a readable failure showing both sequences, and clearing after each check lets every section assert only its own callbacks. Host lines like "ShakeDetector.start true" never start with "managed ", so they do not disturb the check. run clears the transcript first so nothing left over from a sandbox reuse leaks in.

I considered asserting inside each peer method instead, for example with flags the peers set. But SipPeer is shared by three wrappers, and the anonymous shake and key listener peers are built inline. A transcript checks the order across wrappers for free, and the peers stay exactly as they are. It also means the expected strings are the very lines a reader sees printed, so the assertions read like the output they guard.

For the SIP sections the expected sequence is fixed by the host's call order. First come the three registration lines with "sip:bob@example.test". The expiry prints as 1700000000000, because StringBuilder.append of a boxed Long prints its full value. Then come the three audio call lines and the three session lines. The caller's address comes from caller.getUriString. I don't want to assume how that stub formats the profile it was built from, so I compute the expected onRinging lines from getUriString itself instead of hard-coding "sip:alice@example.test". Take the onRegistrationDone example. Under the present lines, if dispatch narrowed the expiry or picked the wrong overload, the output would change to something like "managed session onRegistrationDone ..." and the test would still be green. Under the new lines, the list comparison fails and names the line that differs.

The shake section needs a handle on the detector, so instead of constructing it inline inside the say call I keep it in a local and call start on it. The printed line stays "ShakeDetector.start" followed by the boolean. After the five strong readings I expect exactly one "managed hearShake". Seismic probably empties its sample window when it reports a shake, so the fifth reading at 400 ms starts a fresh window rather than firing a second time. If that expectation turns out wrong in this setup, the list comparison shows it plainly, with two hearShake lines against one.

There are two gaps in the shake coverage. Nothing shows that ordinary readings are not mistaken for a shake, and nothing shows that stop ends delivery. I add a quiet phase of five readings of pure gravity, { 0, 0, 9.81 }, at 500 to 900 ms. A magnitude of about 9.8 m/s² is probably below seismic's default threshold, which sits well above gravity, and it is far below the √450 ≈ 21.2 of the strong readings. The transcript must therefore hold no managed line afterwards. Then I call detector.stop, which probably unregisters its listener from the SensorManager. I feed another five strong readings at 1000 to 1400 ms and again expect nothing managed. The timestamps keep rising, so the detector never sees time run backwards. A "ShakeDetector.stop" line marks the point in the output.

For the key listeners I evaluate onKeyDown and getInputType into locals before printing. That lets me assert on the same value that is printed, without calling the wrapper twice, since a second DEL would shorten the text again. With "hello" and the caret at the end, onKeyDown should return true, because the base listener reports the backspace as handled, and the Editable should read "hell". I assert both. For getInputType I assert InputType.TYPE_CLASS_TEXT, the value the peer returns according to the comment above the call.

The four key listener peers print nothing: the BaseKeyListener peer only returns a value, and the other three are plain Objects. So after the section, the check is that no managed line was heard. The same holds for toString and hashCode in the last section, because SipPeer's overrides return values without printing. There I also assert "managed SIP listener" and 5060 directly on the wrapper. The comment above the hashCode line already claims it is not an identity hash, and now that claim is enforced.

The edge case I have to watch is order of evaluation in the final section. say receives the registration wrapper itself and calls toString while building its line, and the assertion then calls toString again. Both calls go through dispatch and neither prints, so calling twice does no harm. Likewise the expectManaged call that closes the key listener section has to sit after the dialer lookup line. That way all four listeners have been exercised before I assert silence.

Imports follow the file's existing grouping. ArrayList, Arrays and List from java.util go between the seismic and md5 imports, where the alphabetical order puts them. The static assertEquals and assertTrue from org.junit.Assert sit in their own group after the Robolectric imports. JUnit is already on the classpath through @Test. The class comment that promises no assertions becomes false, so I rewrite it to say what the test now checks: the managed callbacks per section, in order, plus the few results the comments pin down.

Nothing a caller relies on changes. The class and its nested SipPeer keep their names, the supplied managed type names stay the same, and the printed lines stay identical in content and order. The only additions are the quiet and stopped shake phases and the "ShakeDetector.stop" marker between the shake and SIP output. The test can now fail where before it could not. That is the point of the change, and no existing check is loosened.

@@ -18,6 +18,9 @@
 import android.view.KeyEvent;
 import com.squareup.seismic.ShakeDetector;
 import com.squareup.seismic.ShakeDetector_ListenerActions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import md50ad982ec26f7869675090432a05ee138.ISipRegistrationListener;
 import md50ad982ec26f7869675090432a05ee138.SipAudioCall_Listener;
 import md50ad982ec26f7869675090432a05ee138.SipSession_Listener;
@@ -35,8 +38,13 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Runs as a single Robolectric test with no assertions, so the printed lines are its only result.
+ * Runs as a single Robolectric test. Every printed line is also kept in a transcript, and after each
+ * section the test asserts which managed callbacks ran, in order, along with the few results the
+ * comments pin down; a wrong or missing callback fails the test instead of only printing differently.
  * Each section first registers a peer factory under a managed type name with TypeManager.supply.
  * It then creates the matching wrapper and calls it as the platform would. A name must be supplied
  * before its wrapper is activated, because TypeManager.Activate throws IllegalStateException for a
@@ -86,6 +94,23 @@
 		for (Object value : values)
 			line.append (' ').append (value);
 		System.out.println (line);
+		transcript.add (line.toString ());
+	}
+
+	// Every line that say prints, in order; run clears it first, and expectManaged consumes it.
+	private static final List<String> transcript = new ArrayList<> ();
+
+	// Asserts that the managed peers printed exactly the expected lines, in order, since the last
+	// check, then forgets the transcript so the next section starts empty. Lines from the host
+	// itself do not start with "managed " and are ignored.
+	private static void expectManaged (String... expected)
+	{
+		List<String> managed = new ArrayList<> ();
+		for (String line : transcript)
+			if (line.startsWith ("managed "))
+				managed.add (line);
+		transcript.clear ();
+		assertEquals (Arrays.asList (expected), managed);
 	}
 
 	// Offers the whole source as a replacement at the start of an empty destination. By
@@ -99,6 +124,7 @@
 	@Test
 	public void run ()
 	{
+		transcript.clear ();
 		// 1. Shake: seismic's detector on the accelerometer, fed half a second of strong movement.
 		TypeManager.supply ("Square.Seismic.ShakeDetector+ListenerActions", () -> new Object () {
 			// The anonymous class is not public, but dispatch calls setAccessible before invoking,
@@ -113,12 +139,30 @@
 		// Without an accelerometer on the shadow, start would find no sensor to listen to; its
 		// boolean result is printed on the next line.
 		device.addSensor (accelerometer);
-		say ("ShakeDetector.start", new ShakeDetector (new ShakeDetector_ListenerActions ()).start (sensors));
+		ShakeDetector detector = new ShakeDetector (new ShakeDetector_ListenerActions ());
+		say ("ShakeDetector.start", detector.start (sensors));
 		// Timestamps are in nanoseconds, so the five readings fall 100 ms apart, from 0 to 400 ms.
 		// Each reading has magnitude √(15²+12²+9²) = √450 ≈ 21.2 m/s².
 		for (int i = 0; i < 5; i++)
 			device.sendSensorEventToListeners (SensorEventBuilder.newBuilder (accelerometer, new float[] { 15f, 12f, 9f })
 				.setTimestamp (i * 100_000_000L).build ());
+		// Half a second of strong movement is one shake, heard once: seismic empties its window of
+		// samples when it reports a shake, so the last reading starts a new window instead.
+		expectManaged ("managed hearShake");
+		// A phone lying still reads only gravity, about 9.8 m/s², which is below the detector's
+		// threshold, so the next half second, 500 to 900 ms, must not be heard as a shake.
+		for (int i = 5; i < 10; i++)
+			device.sendSensorEventToListeners (SensorEventBuilder.newBuilder (accelerometer, new float[] { 0f, 0f, 9.81f })
+				.setTimestamp (i * 100_000_000L).build ());
+		expectManaged ();
+		// After stop the detector no longer listens, so even strong movement, 1000 to 1400 ms,
+		// reaches no managed code.
+		detector.stop ();
+		for (int i = 10; i < 15; i++)
+			device.sendSensorEventToListeners (SensorEventBuilder.newBuilder (accelerometer, new float[] { 15f, 12f, 9f })
+				.setTimestamp (i * 100_000_000L).build ());
+		say ("ShakeDetector.stop");
+		expectManaged ();
 
 		// 2-4. SIP: registration, audio call and session callbacks, as the device's SIP stack calls them.
 		TypeManager.supply ("InterpretedAndroid.Net.Sip.ISipRegistrationListener", SipPeer::new);
@@ -146,6 +190,19 @@
 		// String and long form.
 		sessionListener.onRegistrationDone (session, 3600);
 		sessionListener.onCallEnded (session);
+		// Each callback reached its own SipPeer with the values the host passed, in the order the
+		// host made the calls; the long expiry must arrive whole and the int duration as an int.
+		String callerUri = caller.getUriString ();
+		expectManaged (
+			"managed onRegistering sip:bob@example.test",
+			"managed onRegistrationDone sip:bob@example.test 1700000000000",
+			"managed onRegistrationFailed sip:bob@example.test -9 timed out",
+			"managed call onRinging " + callerUri,
+			"managed call onCallEstablished",
+			"managed call onError -3 transaction terminated",
+			"managed session onRinging " + callerUri + " v=0",
+			"managed session onRegistrationDone 3600",
+			"managed session onCallEnded");
 
 		// 5-8. Key listeners on an Editable; the base listener's input type comes from its peer.
 		TypeManager.supply ("InterpretedAndroid.Text.Method.BaseKeyListener", () -> new Object () {
@@ -163,9 +220,14 @@
 		KeyEvent delete = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		// A null View is passed; KeyListenersTest relies on the same delete path working without
 		// one.
-		say ("BaseKeyListener.onKeyDown DEL on \"hello\"", base.onKeyDown (null, text, KeyEvent.KEYCODE_DEL, delete), "->", text);
+		boolean deleted = base.onKeyDown (null, text, KeyEvent.KEYCODE_DEL, delete);
+		say ("BaseKeyListener.onKeyDown DEL on \"hello\"", deleted, "->", text);
+		assertTrue (deleted);
+		assertEquals ("hell", text.toString ());
 		// The peer answers this call with InputType.TYPE_CLASS_TEXT, whose value is 1.
-		say ("BaseKeyListener.getInputType", base.getInputType ());
+		int inputType = base.getInputType ();
+		say ("BaseKeyListener.getInputType", inputType);
+		assertEquals (InputType.TYPE_CLASS_TEXT, inputType);
 		DateKeyListener date = new DateKeyListener ();
 		// Characters the listener does not accept are dropped. KeyListenersTest pins the same
 		// rule: "1/2x-3" gives "1/2-3".
@@ -183,10 +245,16 @@
 		say ("DialerKeyListener.filter \"\"", "\"" + filter (dialer, "") + "\"");
 		// The cast makes the line show a character instead of lookup's int code.
 		say ("DialerKeyListener.lookup 7", (char) dialer.lookup (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7), new SpannableStringBuilder ()));
+		// None of the key listener peers prints, so nothing managed may have been heard here.
+		expectManaged ();
 
 		// 9. hashCode and toString come through the managed peer.
 		say ("ISipRegistrationListener.toString", registration);
+		assertEquals ("managed SIP listener", registration.toString ());
 		// 5060, the value from SipPeer.hashCode, not an identity hash of the wrapper.
 		say ("ISipRegistrationListener.hashCode", registration.hashCode ());
+		assertEquals (5060, registration.hashCode ());
+		// Reading toString and hashCode printed nothing from the peer either.
+		expectManaged ();
 	}
 }
